Repetition for single test cases and for batches is implemented twice, and the two copies have drifted apart. A single case given a zero or negative repeat duration runs zero times, while a batch with the same configuration runs once. A batch with a negative repeat count silently runs nothing, while a single case fails with an obscure capacity error. Both paths should follow one set of rules. A duration should always yield at least one run. A repeat count below one should be rejected with a clear IllegalArgumentException before anything runs. That includes a count of zero, which today produces an empty result to merge.

Today the service has four private loops that repeat things. `runForCount` and `runForDuration` repeat a single test case and collect a list of `TestCaseResult`. `runBatchForCount` and `runBatchForDuration` repeat a whole batch and collect a list of `BatchRunResult`, which is then wrapped in a `BatchRepeatedRunResult`. Both public entry points pick between their own pair with the same test: a non-null repeat duration from the repeat configuration selects time-based repetition, otherwise the configured repeat count is used.

The pairs are not just duplicates. They behave differently at the edges. `runForDuration` checks the deadline with a plain `while` before the first run, so a duration of zero or a negative one gives an empty list. `runBatchForDuration` uses a `do`/`while` and always runs at least once. So the same configuration, with say a zero duration, gives one batch pass but zero single-case runs. The empty list is then handed straight to `merger.merge`. What the merger makes of an empty list is probably not meaningful: it either throws or yields an empty result, and neither is what a caller asking for "repeat for this long" expects.

The count paths differ too. `runForCount` preallocates `new ArrayList<>(count)`, so a negative count throws `IllegalArgumentException` from the list constructor with a message about capacity, which says nothing about repetition. `runBatchForCount` uses `new ArrayList<>()` without a capacity, so a negative count just skips the loop and returns no runs at all. A count of zero gives an empty list in both, and the batch path then builds its result from `getLastRunResults()` of a repeated result that has no runs, which is probably not well defined either.

The root cause is that the repetition policy is written out twice and the two copies drifted. What changes between them is only what one repetition does: call `testRunningService.runTestCase` once, or run `runBatch` over the list and wrap the outcome in a `BatchRunResult`. So I want one generic repetition routine, parameterised by a `Supplier<T>` for the unit of work. It returns a `List<T>`, and both entry points supply their own lambda. `Supplier` comes from `java.util.function`, so that import is needed. Nothing else outside the standard library is required.

The routine is split the same way as today: a small dispatcher `repeat` that reads the repeat configuration and selects by duration, then `repeatForCount` and `repeatForDuration`. The dispatcher keeps the existing comment that a non-null duration selects time-based repetition and that the count is only read when no duration is set. The precedence rule therefore stays exactly as the class header describes it.

For the duration loop I adopt the batch behaviour, the `do`/`while`, for both. A caller who configures a duration asks for repetition, and "at least once" is the only reading that always leaves something to merge. The other option would be to make batches also run zero times. That would push an empty list into the merger for batches too, and would make the batch result's last-run list meaningless. The deadline stays fixed once up front and is only checked between runs, so the existing comment about overshooting the duration remains true and moves into the shared method.

For the count loop I add an explicit check: a count below one throws `IllegalArgumentException` with a message naming the offending value, before any run and before any list is allocated. I considered silently clamping to one. But a count of zero or minus one is almost certainly a configuration mistake, and unlike a zero duration it has no natural reading as "run once". An exception that names the value is more honest. It also keeps the exception type a single case with a negative count already gets, just with a useful message.

The entry points shrink accordingly. `runTestCase` no longer reads the repeat configuration itself. It calls `repeat` with a lambda that runs the case once through `testRunningService` with the given profile code and configuration, then merges and saves profiler reports exactly as before. `runTestCaseBatch` calls `repeat` with a lambda producing `new BatchRunResult(runBatch(batch, profile, configuration))` and wraps the list in `new BatchRepeatedRunResult(runs)`. That is the same constructor the removed batch loops used, so the merge, the profiler report saving and the `BatchTestRunResult` built from `getLastRunResults()` and the merged result keep the same shape. `runBatch` itself stays untouched. It still runs the cases sequentially in batch order.

The lambdas capture `testCase`, `currentProfileCode`, `profile`, `batch` and `configuration`. All are method parameters that are never reassigned, so they are effectively final and the captures compile. Type inference gives `List<TestCaseResult>` in one place and `List<BatchRunResult>` in the other, with no casts.

The four old private loops go away entirely. They are private, so nothing outside the class can depend on them. The batch ones had their own log lines ("Running batch tests: count=…"). Those disappear, and batch runs now log through the shared wording "Running tests for count … with profile code …". The duration path's closing log line gains the number of runs and the elapsed time, measured from the same instant the deadline is computed from. For a time-based run that is the only way to see afterwards how many repetitions actually happened and how far past the deadline the last one went. The class header comment gets a sentence stating the shared rules, so it no longer leaves the edge behaviour implicit.

Two examples make the difference concrete. Take a repeat configuration with duration `Duration.ZERO`. Today `runTestCase` computes a deadline equal to now, the `while` condition `Instant.now().isBefore(deadline)` is false at once, and the merger receives an empty list. With the shared loop, the case runs once, the condition is checked afterwards and is false, and the merger receives one result, of which it returns a copy. For a batch of two cases with the same configuration, today and afterwards both give exactly one pass, so the merged result holds both cases' elements and the last-run list has two entries.

Now take no duration and a count of zero. Today the single-case path returns an empty list for merging, and the batch path builds a `BatchRepeatedRunResult` from no runs. Afterwards both throw `IllegalArgumentException("Repeat count must be at least 1, but was 0")` before calling `testRunningService` at all. With count `-1`, the single-case path used to throw the list's capacity error and the batch path returned nothing. Both now throw the same message with `-1`. Positive counts behave as before: count 2 gives exactly two calls per case, in order.

Existing callers keep working. The job tests run single cases and batches with counts of 1 and 2 through a verifying configuration, and with other configurations that presumably carry a positive count or a duration. None of them relies on zero runs, so they still compile and get the same merged results. The public signatures of `runTestCase`, its null-profile overload and `runTestCaseBatch` do not change.

Tests should pin down the new edges. A zero duration should call `testRunningService.runTestCase` exactly once for a single case, as it already does for a batch. A count of zero or a negative count should raise `IllegalArgumentException` with no call to the running service and no report saved. For a batch with count 2, `runBatch` should run twice, and the returned last-run results should come from the second pass. A test with a short positive duration should check that at least one run happens and that the merged repeat count matches the number of service calls.

@@ -3,8 +3,9 @@
  * number of times or until a wall-clock deadline passes, and collects every run's TestCaseResult.
  * The runs are merged by TestCaseResultMerger into a single result, and only that merged result
  * has its profiler reports persisted. A repeat duration, when set, takes precedence and the repeat
- * count is then ignored. For batches, the results of the last run are returned alongside the
- * merged result over all runs.
+ * count is then ignored. Single cases and batches share one repetition loop: a duration always
+ * yields at least one run, and a repeat count below one is rejected before anything runs. For
+ * batches, the results of the last run are returned alongside the merged result over all runs.
  */
 package io.oblevik.core.mp.service.test;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,16 +42,10 @@
     }
 
     public TestCaseResult runTestCase(TestCase testCase, String currentProfileCode, TestRunningConfiguration configuration) {
-        var repeatConfiguration = configuration.getRepeatConfiguration();
-        var duration = repeatConfiguration.getRepeatDuration();
-        List<TestCaseResult> results;
-        // A non-null duration selects time-based repetition; the configured count is only read
-        // when no duration is set.
-        if (duration != null) {
-            results = runForDuration(testCase, currentProfileCode, configuration, duration);
-        } else {
-            results = runForCount(testCase, currentProfileCode, configuration, repeatConfiguration.getRepeatCount());
-        }
+        // Each repetition is one call to the underlying service; the shared loop decides how many
+        // there are, so a single case follows exactly the same rules as a batch.
+        List<TestCaseResult> results = repeat(configuration, currentProfileCode,
+                () -> testRunningService.runTestCase(testCase, currentProfileCode, configuration));
 
         // With exactly one run the merger returns a copy of it; with several, repeat counts and
         // evaluation times are aggregated per element.
@@ -64,14 +60,11 @@
     public BatchTestRunResult runTestCaseBatch(List<TestCase> batch, String profile, TestRunningConfiguration configuration) {
         log.info("enter runTestCaseBatch, size={}, conf={}", batch.size(), configuration);
 
-        var repeatConfiguration = configuration.getRepeatConfiguration();
-        var duration = repeatConfiguration.getRepeatDuration();
-        BatchRepeatedRunResult repeatedRunResult;
-        if (duration != null) {
-            repeatedRunResult = runBatchForDuration(batch, profile, configuration, duration);
-        } else {
-            repeatedRunResult = runBatchForCount(batch, profile, configuration, repeatConfiguration.getRepeatCount());
-        }
+        // One repetition is one full pass over the batch, so the loop yields one BatchRunResult per
+        // pass and the same count and duration rules apply as for a single case.
+        List<BatchRunResult> runs = repeat(configuration, profile,
+                () -> new BatchRunResult(runBatch(batch, profile, configuration)));
+        var repeatedRunResult = new BatchRepeatedRunResult(runs);
 
         // Everything collected over all repetitions and all cases is merged into one
         // TestCaseResult, so elements from different cases of the batch share the merged result.
@@ -110,64 +103,48 @@
     }
 
 
-    private List<TestCaseResult> runForCount(TestCase testCase, String currentProfileCode, TestRunningConfiguration configuration, int count) {
-        log.info("Running tests for count {} with profile code {}", count, currentProfileCode);
-        // A count of zero yields an empty list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException before any run.
-        List<TestCaseResult> results = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            results.add(testRunningService.runTestCase(testCase, currentProfileCode, configuration));
+    private <T> List<T> repeat(TestRunningConfiguration configuration, String profileCode, Supplier<T> run) {
+        var repeatConfiguration = configuration.getRepeatConfiguration();
+        var duration = repeatConfiguration.getRepeatDuration();
+        // A non-null duration selects time-based repetition; the configured count is only read
+        // when no duration is set.
+        if (duration != null) {
+            return repeatForDuration(duration, profileCode, run);
+        }
+        return repeatForCount(repeatConfiguration.getRepeatCount(), profileCode, run);
+    }
+
+    private <T> List<T> repeatForCount(int count, String profileCode, Supplier<T> run) {
+        // A count below one would leave nothing to merge, so it is rejected before any run.
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, but was " + count);
         }
 
-        log.info("Finished running tests for count {} with profile code {}", count, currentProfileCode);
+        log.info("Running tests for count {} with profile code {}", count, profileCode);
+        List<T> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(run.get());
+        }
+
+        log.info("Finished running tests for count {} with profile code {}", count, profileCode);
         return results;
     }
 
-    private List<TestCaseResult> runForDuration(TestCase testCase, String currentProfileCode, TestRunningConfiguration configuration, Duration duration) {
-        log.info("Running tests for duration {} with profile code {}", duration, currentProfileCode);
-        List<TestCaseResult> results = new ArrayList<>();
+    private <T> List<T> repeatForDuration(Duration duration, String profileCode, Supplier<T> run) {
+        log.info("Running tests for duration {} with profile code {}", duration, profileCode);
+        List<T> results = new ArrayList<>();
         // The deadline is fixed once up front and only checked between runs, so a run that starts
         // just before it still completes and the total time can exceed the duration.
-        Instant deadline = Instant.now().plus(duration);
-        // The check comes before the first run, so a zero or negative duration produces no runs at
-        // all.
-        while (Instant.now().isBefore(deadline)) {
-            results.add(testRunningService.runTestCase(testCase, currentProfileCode, configuration));
-        }
+        Instant start = Instant.now();
+        Instant deadline = start.plus(duration);
+        // The check comes after each run, so a zero or negative duration still produces exactly one
+        // run and there is always something to merge.
+        do {
+            results.add(run.get());
+        } while (Instant.now().isBefore(deadline));
 
-        log.info("Finished running tests for duration {} with profile code {}", duration, currentProfileCode);
+        log.info("Finished running tests for duration {} with profile code {}: runs={}, elapsed={}",
+                duration, profileCode, results.size(), Duration.between(start, Instant.now()));
         return results;
     }
-
-
-    private BatchRepeatedRunResult runBatchForCount(List<TestCase> batch, String profile, TestRunningConfiguration configuration, int count) {
-        log.info("Running batch tests: count={}, profile={}", count, profile);
-
-        List<BatchRunResult> allRuns = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            List<TestCaseResult> currentRun = runBatch(batch, profile, configuration);
-            allRuns.add(new BatchRunResult(currentRun));
-        }
-
-        log.info("Finished running batch tests: count={}, profile={}", count, profile);
-        return new BatchRepeatedRunResult(allRuns);
-    }
-
-
-    private BatchRepeatedRunResult runBatchForDuration(List<TestCase> batch, String profile, TestRunningConfiguration configuration, Duration duration) {
-        log.info("Running batch tests: duration={}, profile={}", duration, profile);
-
-        List<BatchRunResult> allRuns = new ArrayList<>();
-
-        Instant deadline = Instant.now().plus(duration);
-        // The do-while guarantees at least one full batch run even when the deadline has already
-        // passed.
-        do {
-            List<TestCaseResult> currentRun = runBatch(batch, profile, configuration);
-            allRuns.add(new BatchRunResult(currentRun));
-        } while (Instant.now().isBefore(deadline));
-
-        log.info("Finished running batch tests: duration={}, profile={}", duration, profile);
-        return new BatchRepeatedRunResult(allRuns);
-    }
 }
